A caller that keeps the lookups object it got from `getInstance()` falls out of step with the shared lookups and the saved file as soon as courses or institutions are refreshed. After `updateCourses()` or `updateInstitutions()`, the shared instance becomes a different object. A later `addInstitution` on the kept reference then writes the other object to the file, so the new institution is missing from both the shared lookups and the next start-up.

The object that was just changed should be the one that is shared and saved. Callers' existing references should stay current.

Today `updateCourses()` and `updateInstitutions()` refresh one map on `this`, call `saveToFile()`, and then read the file straight back, setting `theInstance` to that freshly deserialized copy. Only if the read fails does `this` stay as the shared instance. So after a successful refresh, `theInstance` and the object the caller just updated are two separate objects with equal contents. Every reference handed out earlier by `getInstance()` now points at an orphan.

The second half of the problem is that `saveToFile()` is static and always writes `theInstance`, whatever object actually changed. `addInstitution` puts the new row into `this.institutions` and then saves `theInstance`. While those two are the same object that is harmless. Once a refresh has swapped in a copy, it means the file receives the copy without the new institution. The shared instance never learns about it either.

Here is a concrete run. A caller holds `lookups` (object A) from `getInstance()` and calls `lookups.updateCourses()`. Now `theInstance` is copy B. The caller then calls `lookups.addInstitution("North College", "NC", false)`, and the database returns key 7. A gets entry 7, but B is written to the file and B stays shared. So `getInstance().getInstitutionInfo(7)` returns null, and the next start-up reads a file without it. Under the new lines, `theInstance` is still A after the refresh. The add puts entry 7 into A and writes A, so the same lookup returns the new institution, both now and after a restart.

There is a smaller variant of the same fault. Code that clears `theInstance` to null, as the lookups test does, and then calls a mutator on a kept reference makes `saveToFile()` serialize null. The next `retrieveFromFile` then yields null, and the lookups are silently rebuilt from the database. Writing the object that changed removes that case too.

I see two ways to fix this. One is to keep the reload and copy the new data into whatever `theInstance` is. That keeps two objects alive and still needs a rule for which one wins. The simpler fix is to drop the reload, which buys nothing: the object that was just serialized already holds exactly what the file holds. The instance that was changed should become the shared one. So `saveToFile` takes the lookups to write as a parameter. The two update methods set `theInstance = this` and save `this`. `addInstitution` does the same after its map update, so the file and the shared instance can never disagree with the object a caller is using. The `initialize` path passes `theInstance` explicitly, which keeps its behaviour exactly as before, forced or not.

The comments have to follow the behaviour. The field comment on `theInstance` currently says the update methods replace it with a freshly deserialized copy, which will no longer be true. The comment inside `updateCourses` about references going stale goes away with the reload it described. The javadoc on `saveToFile` should say it writes the object it is given. It still only logs write failures, and that behaviour is unchanged.

The remaining edge cases look safe. A failed write still leaves the in-memory lookups usable, exactly as the existing catch block does. Since nothing is read back any more, the old fallback for an unreadable file is no longer needed. `initialize(true)` still builds a new object and replaces any existing instance, which is its documented purpose. A reference held from before a forced initialize becomes the shared instance again only if the caller mutates it afterwards. That seems the right outcome, because that object is the one holding the newest change. No public name changes: `saveToFile` is private, and every mutator keeps its signature, return value and exceptions.

A test should call `getInstance()`, then `updateCourses()`, and assert that `getInstance()` returns the same object. It should then add an institution through that reference and assert that `getInstance().getInstitutionInfo(id)` is non-null. Finally it should clear `theInstance`, call `initialize()`, and check that the institution survives the round trip through the file.

@@ -32,8 +32,9 @@
 	private static final long serialVersionUID = 6796713397954869383L;
 
 	/**
-	 * Holds the single shared lookups object; it is null until initialize() has run, and the
-	 * update methods replace it with a freshly deserialized copy.
+	 * Holds the single shared lookups object; it is null until initialize() has run. The update
+	 * methods and addInstitution() make the instance they change the shared one, so a reference a
+	 * caller already holds keeps seeing the new values.
 	 */
 	public static BIRGLookups theInstance;
 
@@ -68,7 +69,7 @@
 			theInstance = retrieveFromFile();
 		if (force || theInstance == null) {
 			theInstance = new BIRGLookups();
-			saveToFile();
+			saveToFile(theInstance);
 		}
 		
 		
@@ -85,11 +86,11 @@
 	/** Updates the courses lookup table and saves the new values in the file */
 	public void updateCourses() throws DatabaseException {
 		retrieveCourses();
-		saveToFile();
-		// Reloading from the file makes theInstance a new object, so any reference a caller kept
-		// to the old instance no longer sees later changes; this one stays if the file can't be read.
-		BIRGLookups saved = retrieveFromFile();
-		theInstance = (saved != null) ? saved : this;
+		// This object already holds the new courses, so it becomes the shared instance and is what
+		// gets written; reloading a copy from the file would leave references callers hold behind,
+		// and would lose the update if theInstance were a different object.
+		theInstance = this;
+		saveToFile(this);
 	}
 
 	public Collection getCourses() {
@@ -139,7 +140,10 @@
 
 		institutions.put(instInfo.getInstitutionId(), instInfo);
 
-		saveToFile(); // save the new values to a file
+		// The new institution lives in this object, so share and save this one rather than
+		// whatever theInstance happens to be.
+		theInstance = this;
+		saveToFile(this); // save the new values to a file
 
 		return instInfo;
 	}
@@ -209,9 +213,8 @@
 	/** Updates the institutions lookup table and saves the new values in the file */
 	public void updateInstitutions() throws DatabaseException {
 		retrieveInstitutions();
-		saveToFile();
-		BIRGLookups saved = retrieveFromFile();
-		theInstance = (saved != null) ? saved : this;
+		theInstance = this;
+		saveToFile(this);
 	}
 
 	// Returns the role names in a string array in alphabetical order
@@ -378,14 +381,15 @@
 	} // end retrieveFromFile
 
 	/**
-	 * Write failures are only logged, so the application keeps running on the in-memory lookups
+	 * Writes the given lookups, which should be the object holding the latest changes. Write
+	 * failures are only logged, so the application keeps running on the in-memory lookups
 	 * and simply reads the database again on the next start.
 	 */
-	private static void saveToFile() {
+	private static void saveToFile(BIRGLookups lookups) {
 		try (FileOutputStream foStream = new FileOutputStream(BIRGConstants.LOOKUPS_FILE)) {
 			ObjectOutputStream ooStream = new ObjectOutputStream(foStream);
 
-			ooStream.writeObject(theInstance);
+			ooStream.writeObject(lookups);
 
 			ooStream.flush();
 		} catch (IOException e) {
